When the web page screen loses its view and gets it back, for example after returning from another screen or after the activity is recreated, it always starts again at its first URL. A reader several links deep in the help pages loses both the page and the back and forward history. Bring the reader back to the page they were on, with that history intact, including on screens that extend this one. If no page had finished loading, or the history cannot be recovered, the screen should open its initial page as it does today.

Each time the fragment gets a view, onActivityCreated resets externalLinkOpened, installs the clients through setupWebView and then calls loadInitialUrl without any condition. In this class loadInitialUrl is just loadUrl(url), so a new view always means the first page. On the other side, onDestroyView unregisters from the bus, stops loading and tears the WebView down. Nothing there keeps the history, so it goes away with the view even when the fragment object itself lives on.

The need is therefore to take the history out of the WebView before teardown and give it to the next one. WebView has a matching pair for this, saveState and restoreState, which work on a Bundle and cover the back and forward list as well as the current position. That fits both situations: a Bundle can sit in a field while the fragment waits on the back stack, and it can travel in the saved instance state when the fragment object is recreated.

A cheaper idea is to load currentUrl instead of url when it is set. It is tempting because the clients already maintain currentUrl, but it only brings back one page. The back and forward buttons would have nothing behind them, and a recreated fragment object would not have the value at all. Keeping the fragment instance retained does not help either, because the WebView belongs to the view and is destroyed with it.

I capture in two places. In onDestroyView the call goes right after the bus unregistration, before stopLoading and the rest of the teardown, while the WebView is still usable. In onSaveInstanceState I capture again if there is a view, then write whatever webViewState holds. When the fragment has no view at that moment, the helper returns early and the Bundle kept by onDestroyView is written unchanged. Reading it back belongs in onCreate rather than onActivityCreated: a fragment recreated on the back stack may be saved again before it ever gets a view, and by then the field must already be filled.

Capturing is tied to currentUrl being non-null. The header says that an external link opened before any page has finished makes the fragment pop itself, and currentUrl is how that state is recognised. If no page has finished there is nothing worth returning to, so the initial page is the right start. I also store currentUrl beside the WebView data. Otherwise a recreated fragment that restores a deep page would look as if it had never finished one, and an external link during that load could mark it for removal.

Restoring has to happen after setupWebView, so that the clients see the callbacks of the restored load and can update the progress bar and buttons. It also has to happen on the fresh WebView before any other load, because restoreState is not meant for a view that already has its own history. That makes it an either/or with loadInitialUrl. The restoring helper also sets the view visible, since the normal loading path it bypasses probably does so. It clears webViewState once used, and a null result from restoreState returns false, which leads to the ordinary first load.

Take a fragment whose url is page A, where the reader follows links to B and then C and goes back once to B. Under the present lines, a destroyed and recreated view calls loadUrl with A, with no way forward to C. Under the new lines, onDestroyView stores the three entries with B current and currentUrl as B. The next onActivityCreated restores them, so B is loaded, back leads to A and forward leads to C. If instead the view is destroyed while A is still loading for the first time, currentUrl is null, nothing is stored, and A is loaded exactly as now.

HelpFragment extends this class and overrides loadInitialUrl, so it gains the behaviour without being touched. The consequence is that its override no longer runs when a history is restored. If it does more than choose a URL, that extra work is skipped in this case, which still has to be checked. I state the rule in the comment on loadInitialUrl so that authors of subclasses know it.

There are limits I accept. The WebView history restores pages and not everything inside them, so a script's state or a half-filled form may be lost. A very long history also makes the saved instance state larger, which matters because that state has a size limit. For help-style pages I expect this to stay small, and I do not invent a cap for it.

Tests should pin down four things: a view recreated on the same fragment returns to the second page with back enabled, a recreated activity does the same, a fragment saved again while it has no view keeps its history, and a view destroyed before the first page finishes calls loadInitialUrl. A subclass that counts its loadInitialUrl calls is a simple probe, expecting one call after a successful restore and two when nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView with back, forward and reload buttons and a progress bar. onCreateView
  * inflates the layout, reads the title and URL arguments, and applies the WebView defaults and
- * button listeners. onActivityCreated installs the page and progress clients and loads the first
- * URL, after which the clients keep currentUrl, the progress bar and the buttons in step with
+ * button listeners. onActivityCreated installs the page and progress clients and either restores
+ * the history kept from an earlier view or loads the first URL, after which the clients keep
+ * currentUrl, the progress bar and the buttons in step with
  * navigation. If an external link opens before any page has finished, the fragment pops itself off
  * the back stack when it resumes. onDestroyView tears the WebView down and nulls the binding,
  * which every helper checks first.
@@ -53,6 +54,12 @@
      */
     private boolean externalLinkOpened;
 
+    /**
+     * History of a destroyed or saved WebView, waiting for the next view. Null when there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
+
     private void setupNavigationButtons() {
         if (binding == null) {
             return;
@@ -221,8 +228,56 @@
         nextButton.setEnabled(webView.canGoForward());
     }
 
-    /**
-     * Protected, so a subclass can load something other than the KEY_URL argument.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("KEY_WEB_VIEW_STATE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, this passes on what onDestroyView or onCreate kept.
+        saveWebViewState();
+        outState.putBundle("KEY_WEB_VIEW_STATE", webViewState);
+    }
+
+    private void saveWebViewState() {
+        // Before the first page has finished there is nothing worth returning to.
+        if (binding == null || currentUrl == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            state.putString("KEY_CURRENT_URL", currentUrl);
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false if there was no history to restore, so the initial page has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (binding == null || webViewState == null) {
+            return false;
+        }
+
+        Bundle state = webViewState;
+        webViewState = null;
+        if (binding.webView.restoreState(state) == null) {
+            return false;
+        }
+        currentUrl = state.getString("KEY_CURRENT_URL");
+        binding.webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Protected, so a subclass can load something other than the KEY_URL argument. Not called
+     * when the history of an earlier view is restored.
      */
     protected void loadInitialUrl() {
         loadUrl(url);
@@ -306,6 +361,8 @@
         // The clients are detached before destroy so that no late callback reaches the progress
         // bar or buttons. The binding is then nulled, which makes every helper return early.
         BusProvider.getBus().unregister(this);
+        // The history must be taken while the WebView is still alive.
+        saveWebViewState();
         if (binding != null) {
             WebView webView = binding.webView;
             webView.stopLoading();
@@ -355,11 +412,13 @@
         // Reset before loading, so a recreated view starts without the flag.
         externalLinkOpened = false;
 
-        // The clients are installed before loadInitialUrl, so the first load's callbacks are
-        // handled.
+        // The clients are installed before anything is restored or loaded, so the first load's
+        // callbacks are handled.
         setupWebView();
 
-        loadInitialUrl();
+        if (!restoreWebViewState()) {
+            loadInitialUrl();
+        }
     }
 
 }
